The approval-request and dismiss paths decide on one read of the UI state and commit against another. Requesting approval checks the device and the pending set on separate reads before retrying the write. Two calls that overlap can both pass the check, and both then send an approval request for the same app. Dismissing takes the device id before the retry loop and keeps it even when the state it finally commits has changed. Each path should decide and commit on the same state, and launch at most one request. The dismiss result rebuild is also hard to read and should be simplified.

Both request paths in `invoke` follow the same pattern. They read `_state` once or twice to decide whether to act, then run a `compareAndSet` retry loop that rereads the state, and only after that launch a coroutine. The trouble is that the decision and the commit are made on different snapshots.

In the approval branch, kind 2, `deviceId` comes from one `getValue()` and `requesting` from a second. The `contains(adamId)` check happens before the `do`/`while` loop. Inside the loop a failed `compareAndSet` just rereads and tries again, and it never looks at `requesting` a second time.

Take two overlapping calls for the same item, with deviceId "d1", adamId "123" and an empty `requesting` set. Both see an empty set, so both enter the loop. The first write succeeds. The second fails once, rereads a state that already holds "123", adds "123" again (a no-op on a set) and succeeds. Both then launch `RequestAppApprovalAction`, so the approval request goes out twice. The "Skip apps that already have a pending request" comment promises more than the code delivers.

The fix for that branch is to move both checks into the retry loop. Each pass takes `current`, casts it to `state`, reads `deviceId` from `state` and tests `state.requesting.contains(adamId)`. If the device id is empty or the app is already pending, it breaks without writing. Otherwise it attempts the `compareAndSet`, launches only if that write succeeds, and breaks.

With the two overlapping calls, the loser's retry now sees "123" in `requesting` and stops. The result is one launch and `requesting` equal to {"123"}. In the ordinary single call with deviceId "d1", nothing changes: the copy call is the same, the mask 14335 is the same, and the coroutine gets the same arguments. The empty-device case is also unchanged in effect, since it breaks out of the loop and leaves the state alone.

I keep `compareAndSet` rather than switching to something like `update`. `compareAndSet` already appears in this branch and is a direct way to do the conditional commit. The launch must happen only when this very call's write succeeded, and a plain update helper would hide that.

The dismiss branch has the same split. `deviceId` is read once, before the loop, and the `deviceId.length() != 0` test guards the whole loop. When the write succeeds, `AppBundleAction` receives that early `deviceId`, whatever the committed snapshot holds. If the device changes or is cleared between the first read and the successful write, the dismissal is committed and sent against a device the state no longer names.

Moving the device read into the loop means each pass reads `state.deviceId`. An empty id breaks without writing, and the launch uses the id from the snapshot that was actually replaced. The `requestId` check stays outside the loop, because `requestId` belongs to the fixed `item`, not to the state.

While I am in that loop, I also want to simplify the inner rebuild. Today it pulls an `Iterator` by hand. It assigns `adamId = item.adamId` on every pass, before the `hasNext` check, so the variable is set even when `searchResults` is empty. It needs a comment to explain why that works.

`adamId` never varies, so I read it once before the retry loop. The inner loop then becomes a plain for-each over `searchResults` that casts each element to `AppSearchItem`. The behaviour stays the same. Every result whose `adamId` matches is copied with `copyWithState(result, "requestable", null)`, not just the first, and the others are kept as they are. With an empty list, "123" still goes into `dismissedRequests`, because the hoisted `adamId` exists whether or not the list has elements. The explanatory comment shrinks to that last point.

Once the loop no longer uses an explicit `Iterator` and no code declares a `Set` local, both imports are unused. I drop them and keep `ArrayList`, which is still in use. The header comment says each path "first commits a new state" and then launches. It needs to say that the checks and the `deviceId` come from the snapshot the retry replaces, and that the launch uses the committed `deviceId`.

Two calls with the same `item` are both built from the same `AppSearchItem`, so the hoisted `adamId` and `requestId` are identical across retries, as they were before.

A dismiss example with deviceId "d1", requestId "r1" and `searchResults` [A with adamId "123", B with "456"] gives the same outcome before and after: [A copied as requestable, B], `dismissedRequests` plus "123", and one `AppBundleAction(viewModel, "d1", "r1")`. The only difference arises when `deviceId` changes between the first read and the commit. In that case the new code either uses the new id or, if the id is now empty, writes nothing.

I deliberately do not add a guard against dismissing an app already in `dismissedRequests`. That set only grows here, and I have not checked whether anything clears it. A later request with a new `requestId` could then never be dismissed.

Tests should pin down several things. For the approval branch, a state already containing the adamId produces no write and no launch, and an empty `deviceId` produces neither. A stubbed state flow whose first `compareAndSet` fails because another writer added the adamId should end with exactly one launch, not two.

For dismissal, all matching results flip to "requestable" and the others stay untouched. An empty result list still records the adamId. The launched action must get the `deviceId` of the snapshot that was committed, which a test can force by changing the device between the first read and the first `compareAndSet`. Kinds 0 and 1 do not change.

@@ -2,8 +2,9 @@
  * Performs one action on a single app search result, with the view model, the item and kind fixed
  * at construction: kind 0 records the app as recent, kind 1 adds it as a favourite, kind 2
  * requests approval for it, and any other kind dismisses its existing request. The two request
- * paths need a non-empty deviceId in AppsUiState; each first commits a new state through a
- * compareAndSet retry and only then launches a coroutine in viewModelScope.
+ * paths need a non-empty deviceId in AppsUiState; each reads deviceId and makes its checks on the
+ * same snapshot that its compareAndSet retry replaces, and launches a coroutine in viewModelScope
+ * only after that write succeeds, with the deviceId of the committed snapshot.
  */
 package app.parent.ui;
 
@@ -13,8 +14,6 @@
 import com.taldadex.parent.domain.model.VPPApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 public final class AppItemAction implements kotlin.jvm.functions.Function0 {
    public final int kind;
@@ -50,21 +49,22 @@
          AppSearchViewModel viewModel = this.viewModel;
          AppSearchItem item = this.item;
          kotlinx.coroutines.flow.MutableStateFlow mutableState = viewModel._state;
-         String deviceId = ((AppsUiState)mutableState.getValue()).deviceId;
-         // With an empty deviceId the request is ignored and state stays as it was.
-         if (deviceId.length() != 0) {
-            Set requesting = ((AppsUiState)mutableState.getValue()).requesting;
-            String adamId = item.adamId;
+         String adamId = item.adamId;
+         // deviceId and the pending requests are read from the snapshot that compareAndSet
+         // replaces, so a request committed meanwhile by another caller is seen on the retry.
+         while(true) {
+            Object current = mutableState.getValue();
+            AppsUiState state = (AppsUiState)current;
+            String deviceId = state.deviceId;
+            // With an empty deviceId the request is ignored and state stays as it was.
             // Skip apps that already have a pending request.
-            if (!requesting.contains(adamId)) {
-               Object current;
-               AppsUiState state;
-               do {
-                  current = mutableState.getValue();
-                  state = (AppsUiState)current;
-               } while(!mutableState.compareAndSet(current, AppsUiState.copy(state, false, false, null, null, null, null, null, null, false, null, kotlin.collections.SetsKt.plus(state.requesting, adamId), null, null, 14335)));
+            if (deviceId.length() == 0 || state.requesting.contains(adamId)) {
+               break;
+            }
 
+            if (mutableState.compareAndSet(current, AppsUiState.copy(state, false, false, null, null, null, null, null, null, false, null, kotlin.collections.SetsKt.plus(state.requesting, adamId), null, null, 14335))) {
                coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RequestAppApprovalAction(viewModel, deviceId, item, null), 3);
+               break;
             }
          }
          break;
@@ -76,42 +76,36 @@
          // Items without a requestId cannot be dismissed; nothing changes.
          if (requestId != null) {
             kotlinx.coroutines.flow.MutableStateFlow mutableState = viewModel._state;
-            String deviceId = ((AppsUiState)mutableState.getValue()).deviceId;
-            if (deviceId.length() != 0) {
-               // If compareAndSet fails, the whole result list is rebuilt from the newer state;
-               // AppBundleAction is launched once, after the write succeeds.
-               while(true) {
-                  Object current = mutableState.getValue();
-                  AppsUiState state = (AppsUiState)current;
-                  Iterable searchResults = state.searchResults;
-                  ArrayList updatedResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(searchResults, 10));
-                  Iterator iterator = searchResults.iterator();
-                  String adamId;
+            String adamId = item.adamId;
+            // deviceId and the results are read from the snapshot that compareAndSet replaces; if
+            // it fails, the whole result list is rebuilt from the newer state. With an empty
+            // deviceId nothing changes. AppBundleAction is launched once, after the write succeeds.
+            while(true) {
+               Object current = mutableState.getValue();
+               AppsUiState state = (AppsUiState)current;
+               String deviceId = state.deviceId;
+               if (deviceId.length() == 0) {
+                  break;
+               }
 
-                  // Mark the matching result as requestable again.
-                  while(true) {
-                     boolean hasNext = iterator.hasNext();
-                     // adamId is set before the hasNext check, so it holds the item's id even when
-                     // searchResults is empty and can still go into dismissedRequests.
-                     adamId = item.adamId;
-                     if (!hasNext) {
-                        break;
-                     }
+               Iterable searchResults = state.searchResults;
+               ArrayList updatedResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(searchResults, 10));
 
-                     AppSearchItem result = (AppSearchItem)iterator.next();
-                     // Every result whose adamId matches is copied with state requestable, not
-                     // only the first; the others are kept as they are.
-                     if (kotlin.jvm.internal.Intrinsics.areEqual(result.adamId, adamId)) {
-                        result = AppSearchItem.copyWithState(result, "requestable", null);
-                     }
-
-                     updatedResults.add(result);
+               // Every result whose adamId matches is copied with state requestable, not only the
+               // first; the others are kept as they are. With no results, adamId still goes into
+               // dismissedRequests.
+               for (Object element : searchResults) {
+                  AppSearchItem result = (AppSearchItem)element;
+                  if (kotlin.jvm.internal.Intrinsics.areEqual(result.adamId, adamId)) {
+                     result = AppSearchItem.copyWithState(result, "requestable", null);
                   }
 
-                  if (mutableState.compareAndSet(current, AppsUiState.copy(state, false, false, null, null, null, null, null, null, false, updatedResults, null, kotlin.collections.SetsKt.plus(state.dismissedRequests, adamId), null, 11263))) {
-                     coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AppBundleAction(viewModel, deviceId, requestId, null), 3);
-                     break;
-                  }
+                  updatedResults.add(result);
+               }
+
+               if (mutableState.compareAndSet(current, AppsUiState.copy(state, false, false, null, null, null, null, null, null, false, updatedResults, null, kotlin.collections.SetsKt.plus(state.dismissedRequests, adamId), null, 11263))) {
+                  coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AppBundleAction(viewModel, deviceId, requestId, null), 3);
+                  break;
                }
             }
          }
